Response bodies are decoded with whatever the platform's default charset happens to be. The server's Content-Type header is ignored, so a reply that declares a charset such as ISO-8859-1 comes back with replacement characters. The same code can also decode differently on a runtime whose default is not UTF-8.

Responses should instead be decoded with the charset the server names. When it names none, or names one the platform cannot load, decoding should fall back to UTF-8, the charset the request itself is sent in. Status handling and the empty-string-on-failure behaviour stay as they are.

Today postForResult writes the JSON body as UTF-8 and says so in its Content-Type request header. When the status is 200 it passes the response stream to readStream. That method gathers the bytes into a ByteArrayOutputStream in 1024-byte chunks and finishes with byteArrayOutputStream.toString(). That no-argument toString uses the platform default charset, and the method's own comment admits it. So the outgoing side is explicit about its encoding and the incoming side is not. The connection already carries the server's own statement of the encoding in the response Content-Type, but nothing ever looks at it.

This matters in two ways. First, a server that answers with a charset other than the platform default gets its text garbled before it reaches FaceAttributeAnalyzer or DataReportManager. Both take the returned String as is, probably handing it to a JSON parser, so a garbled reply may turn into a parse failure or a wrong field value far from here. Second, the result depends on the runtime rather than on the data. The same bytes can decode one way on one JVM and another way elsewhere, and that is hard to reason about.

I want the response decoded with the charset named in the response's Content-Type. When there is no usable name, decoding should fall back to UTF-8. UTF-8 is the right fallback rather than the platform default, because it is what this client already declares for its own body and what JSON services overwhelmingly send. It also makes the method's behaviour independent of where it runs.

The header value comes from httpsURLConnection.getContentType() at the single call site, inside the existing responseCode == 200 branch. It is read before the body is consumed, and the resulting Charset goes to readStream as a second parameter. readStream is private, so widening its signature affects nobody outside. Its last step becomes new String(byteArrayOutputStream.toByteArray(), charset) rather than the charset overload of ByteArrayOutputStream.toString. That avoids depending on a newer API level than the rest of the file needs. readStream's comment has to change, because it currently states that decoding uses the platform default. The file header's description of readStream should also say how the text is now decoded.

The parsing goes into a small private helper, responseCharset, instead of inline in postForResult. It has enough cases to deserve its own place and its own tests. The helper splits the header on semicolons and skips any segment without an equals sign after position zero, which covers the media type itself. It compares the parameter name case-insensitively, since "Charset=" and "charset=" are equally valid. It trims whitespace around both name and value and strips one pair of surrounding double quotes. A null header, no charset parameter, an empty value, or a name that Charset.forName rejects all return StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so catching that one type covers them.

Swallowing a bad charset name matters here. Without that catch the exception would reach postForResult's catch-all, and a perfectly good 200 body would become "" just because the server mislabelled it. Falling back to UTF-8 is strictly more useful. I considered having the helper throw and letting the caller decide, but the file's whole convention is to never throw to callers, so the helper follows that.

Two examples. First, a 200 reply carrying the single byte 0xE9 with Content-Type "application/json;charset=ISO-8859-1". Today, on a runtime whose default is UTF-8, that lone byte is invalid and postForResult returns "\uFFFD". With the new lines, responseCharset returns ISO-8859-1 and the result is "é". Second, a 200 reply with the bytes 0xC3 0xA9 and Content-Type "application/json" with no parameter. Today that gives "é" only when the default happens to be UTF-8. With the new lines it gives "é" everywhere, because the missing parameter yields UTF-8.

What callers notice is narrow. Non-200 statuses and exceptions still produce "", and disconnect still runs in the finally block. A response with no charset parameter decodes exactly as before on a UTF-8-default runtime. Only replies that declare a different charset, or a runtime with a non-UTF-8 default, now see different and correct text. Nothing about the request changes: same method, headers, timeouts and body bytes, so no server behaviour depends on this.

Tests should pin down responseCharset directly with these inputs: null, "application/json", "application/json;charset=UTF-8", "application/json; Charset = \"ISO-8859-1\"", "text/plain;charset=", and an unknown name such as "text/plain;charset=nope". The last two must fall back to UTF-8 without throwing. An end-to-end check against a local HTTPS stub returning 0xE9 under an ISO-8859-1 label should yield "é", and the same stub returning 204 should still yield "".

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON body by HTTPS POST and returns the response text, or an empty string on any non-200
  * status or exception. postForResult opens the connection, writes the body, reads the status and
- * hands the response stream to readStream, which copies it into memory in 1 KB chunks and turns it
- * into a String. Failures are logged, not thrown, so a caller cannot tell a failed request from an
- * empty 200 body.
+ * hands the response stream to readStream, which copies it into memory in 1 KB chunks and decodes it
+ * with the charset named in the response's Content-Type, or UTF-8 when none usable is named.
+ * Failures are logged, not thrown, so a caller cannot tell a failed request from an empty 200 body.
  */
 package com.tencent.xmagic.http;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,7 +52,8 @@
             int responseCode = httpsURLConnection.getResponseCode();
             LightLogUtil.d(TAG, "postForResult responseCode = " + responseCode);
             if (responseCode == 200) {
-                result = readStream(httpsURLConnection.getInputStream());
+                Charset charset = responseCharset(httpsURLConnection.getContentType());
+                result = readStream(httpsURLConnection.getInputStream(), charset);
             }
         } catch (Exception e) {
             LightLogUtil.d(TAG, "postForResult Exception = " + e.getMessage());
@@ -66,20 +68,55 @@
 
     /**
      * Loops until read returns -1 and closes the input stream only then. An IOException goes up to
-     * postForResult's catch. toString() decodes with the platform default charset.
+     * postForResult's catch. The collected bytes are decoded with the given charset, never with the
+     * platform default.
      */
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (true) {
             int read = inputStream.read(buffer);
             if (read == -1) {
                 inputStream.close();
-                String text = byteArrayOutputStream.toString();
+                String text = new String(byteArrayOutputStream.toByteArray(), charset);
                 byteArrayOutputStream.close();
                 return text;
             }
             byteArrayOutputStream.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * one pair of surrounding quotes is dropped from the value. A missing header, a missing or empty
+     * parameter, or a name the platform does not know all give UTF-8, the charset the request body
+     * is written in.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
